Every row registers its action view for child clicks whatever state the task is in. A task that is fully received still shows its "claimed" label, and tapping that label still reaches the hosting screen, which then has to work out for itself that nothing is left to claim. Hosts should be able to make the action of a fully received task inert, so that tapping it does nothing and it visibly looks unavailable. Today's behaviour must stay the default, so screens that do not opt in see no difference.

In `convert`, every row ends with `helper.addOnClickListener(R.id.tvAction)`, whatever state the task is in. The chain before it only decides the look of `tvAction`: text, text colour, background and padding. When `item.getReceive_number() >= item.getTask_quota()`, the row shows the claimed label on the `skin_task_receive_bg` background. Its action stays exactly as tappable as the claim or proceed actions, so the host gets an item child click for a reward that cannot be taken again. Nothing in the adapter lets a screen say it does not want those taps.

The feature is a switch on the adapter, on by default, that decides whether the action of a fully received task still reports taps. With the switch on, nothing changes. With it off, the claimed action is disabled and drawn at reduced alpha, so the user can see it is inert and the host never hears about it. I keep the default at "clickable" because any existing screen that reacts to claimed taps, for instance to show a message, must keep working without changes.

There are a few other ways to do this. One is to skip `addOnClickListener` for claimed rows. That is fragile with a recycling list: the holder and its view come back from the pool with the listener from an earlier bind probably still attached, so the action would stay live unless I also cleared the listener by hand. Another is `setClickable(false)`. A child that is not clickable lets the touch fall through to the row, so the host would likely get an item click in place of the child click. That is still a tap the host did not ask for. Hiding the view is also wrong, because it drops the claimed label the row is meant to show. Disabling the view works better. A disabled view that is clickable, and the listener registration has made it so, still takes the touch but never performs the click. So nothing reaches the host, and the row's own click is not triggered either.

Once rows can be disabled, recycling becomes the main risk. The comment above the chain promises that a recycled row keeps none of its old styling, because every branch sets text, colour, background and padding. That promise would break for the new state. Suppose a row was bound to a claimed task with the switch off and is then rebound to a claimable one. It would arrive disabled and half transparent. So right after `tvAction.setVisibility(View.VISIBLE)` I reset the action to enabled with alpha 1. Only the claimed branch can then change either value. Resetting in one place before the chain is simpler than adding two calls to each of the four branches. I also update the comment to say the enabled state and alpha are reset above, so it stays true.

Here is an example with a task where `getReceive_number()` is 3 and `getTask_quota()` is 3. Today the name reads "Name(3/3)" and the action shows the claimed text in white on the receive background. A tap is delivered to the host. With the new lines and the switch left on, the row is the same and the tap is still delivered. With the switch off, the same row shows the same text and background, but `tvAction.isEnabled()` is false, its alpha is 0.5, and a tap delivers nothing. Now that view is recycled for a task with receive number 0, quota 3, completeCount 1 and receive_local_number 0. The reset makes it enabled and opaque again, and the claim branch styles it as before.

Since the check is `>=`, a task whose received count has gone past its quota is also treated as claimed, and so is a task with quota 0 and nothing received (0 >= 0). With the switch off, both come out disabled. That matches what the row already shows, because both display the claimed label. Type 1 tasks that show the day counter, and the claimable and in-progress rows, are never disabled, because only the first branch touches the state.

The switch needs a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state and nobody has to refresh the list by hand. If the value is unchanged, it returns early to avoid a pointless full rebind. The alpha for disabled rows goes in a named constant, so the number is not buried inside the branch. The file's header comment gets a sentence saying the host can switch off taps for fully received tasks.

Everything else stays as it is: the name counter, the reward spans, the texts, colours and backgrounds of all four branches, and the registration of `R.id.tvAction` for child clicks. The constructor keeps its signature. The new members are additions, so code that builds or subclasses this adapter compiles as before.

A test should bind a fully received item with the switch at its default and check that the action is enabled with alpha 1. It should then turn the switch off, rebind, and check that the action is disabled with alpha 0.5. It should also rebind that same holder to a claimable item with the switch off and check that it is enabled and opaque again. That case covers the recycling reset, which is the part most likely to regress. Last, it should confirm that claimable, in-progress and type 1 rows stay enabled whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Builds the rows of a reward task list. Each row loads the task image with Glide, shows the name
  * with a received/quota counter, colours the two "+" reward figures in the bean/exp text, and
  * chooses the action label and style from the task's progress. The action view is registered
- * through addOnClickListener, so the hosting screen receives its taps as item child clicks.
+ * through addOnClickListener, so the hosting screen receives its taps as item child clicks. The
+ * host may switch off those taps for fully received tasks, whose action is then shown disabled.
  */
 package com.daltador.alive.adapters;
 
@@ -22,6 +23,13 @@
 import com.daltador.alive.common.retrofit.module.TaskListModule;
 
 public class AdapterNewUserTask extends BaseQuickAdapter<TaskListModule.ListBean , BaseViewHolder> {
+    // Alpha given to the action of a fully received task when its taps are switched off
+    private static final float CLAIMED_ACTION_DISABLED_ALPHA = 0.5f;
+
+    // Whether the action of a fully received task still reaches the host as a child click.
+    // True keeps the long-standing behaviour; the host can switch it off with setClaimedActionClickable.
+    private boolean mClaimedActionClickable = true;
+
     @Override
     protected void convert(BaseViewHolder helper , TaskListModule.ListBean item) {
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.ivImage));
@@ -58,14 +66,24 @@
         helper.setText(R.id.tvBeanExp , spannableStringBuilder);
         TextView tvAction = helper.getView(R.id.tvAction);
         tvAction.setVisibility(View.VISIBLE);
+        // Start every row enabled and fully opaque; only the fully received branch may change this.
+        tvAction.setEnabled(true);
+        tvAction.setAlpha(1f);
 
         // The branches are tried in order: fully received comes first, then claimable, then in
         // progress for types other than 1. Each branch sets text, colour, background and padding,
-        // so a recycled row keeps none of its old styling.
+        // and the enabled state and alpha are reset above, so a recycled row keeps none of its
+        // old styling.
         if (item.getReceive_number() >= item.getTask_quota()) {
             tvAction.setText(ContextHelper.getString(R.string.task_claimed));
             tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             tvAction.setBackgroundResource(R.drawable.skin_task_receive_bg);
+            // A disabled view takes the tap without performing a click, so the host gets nothing
+            // for a reward that is already taken.
+            if (!mClaimedActionClickable) {
+                tvAction.setEnabled(false);
+                tvAction.setAlpha(CLAIMED_ACTION_DISABLED_ALPHA);
+            }
             tvAction.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
         } else if (item.getCompleteCount() > item.getReceive_local_number()) { //可领奖
             tvAction.setText(ContextHelper.getString(R.string.task_claim));
@@ -89,4 +107,24 @@
     protected AdapterNewUserTask() {
         super(0);
     }
+
+    /**
+     * Chooses whether the action of a fully received task still reports taps to the host.
+     * When false, the action of such a row is disabled and drawn half transparent, and a tap on
+     * it does not reach the host. Defaults to true.
+     */
+    public void setClaimedActionClickable(boolean clickable) {
+        if (mClaimedActionClickable == clickable) {
+            return;
+        }
+        mClaimedActionClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the action of a fully received task reports taps to the host.
+     */
+    public boolean isClaimedActionClickable() {
+        return mClaimedActionClickable;
+    }
 }
